The code behind the batch update result form is harder to follow than it should be. When some files fail, it first presents the result as a full success and then overwrites that, and its click handling uses a multi-way construct for a single control. Make each outcome, and the one click that matters, readable at a glance. What users see must stay exactly the same.

The summary logic computes successNum as num minus errorNum, then writes the success-only text to successMsg and the success picture to imageap without looking at errorNum. Only afterwards does it test errorNum > 0 and, if that holds, replace both values and make the detail control visible. The code therefore states something untrue for the failure case and corrects it a few lines later. It even needs a comment explaining that the image is set unconditionally and then replaced. A reader has to keep the first pair of calls in mind to know which ones survive.

There are really two exclusive outcomes, so I want an if/else in which each branch holds the complete presentation for its case. The alternative would be to choose the text and the picture with two conditional expressions and set each once. That repeats the errorNum test, and the visibility call would still need a condition of its own, so the branches are clearer. The image control lookup stays ahead of the test because both branches need it. The comment above successNum says an empty map "keeps" the success text and image. With nothing being overwritten any more, "shows" is the accurate word, and the comment about the later replacement goes away.

With num 5 and two map entries, successNum is 3 and errorNum is 2. Today the label first receives the success-only text with 3, then the two-count text with 3 and 2, and the picture goes from emotional_success_120_120.png to emotional_unfinished_120_120.png. Under the new branches only the two-count text and the unfinished picture are ever set, and the detail control is revealed as before. With num 5 and an empty map, both versions give the success-only text with 5 and the success picture, and the reveal call does not run.

The click handler has the same kind of excess: a switch with one case, a break and no default, which amounts to a single equality check. I turn it into an if that compares KEY_SHOWDETAIL with the lowercased key. I keep the toLowerCase call instead of moving to equalsIgnoreCase, because the matching rule should stay precisely what it is and the comment above it, about the registered key staying lower case, remains true. A key of "ShowDetail" becomes "showdetail" under an English locale and opens the details either way, while any other key does nothing. A null key still fails on the toLowerCase call, as it does now.

A test should pin the final state of the label, picture and detail control for an empty map and for a map with entries, including the case where every file fails and successNum is 0. It could also check that the label and picture are each set exactly once, since that is the one difference a mock would notice. For clicks, one matching key and one unrelated key are enough. The message keys, the format arguments and the picture paths are all carried over unchanged, so the translated resources should need no attention.

@@ -40,16 +40,18 @@
         int num = (int)this.getView().getFormShowParameter().getCustomParam("num");
         int errorNum = errorMap.size();
         // For example, num 5 with two map entries gives 3 successes and 2 failures. An empty map
-        // gives num successes and keeps the success text and image.
+        // gives num successes and shows the success text and image.
         int successNum = num - errorNum;
-        successMsg.setText(String.format(ResManager.loadKDString("成功：%s个文件", "BizFormUpdateMsg_0", BOS_DEVPORTAL_PLUGIN), successNum));
         IImage imageap = (IImage)this.getView().getControl("imageap");
-        // The success image is set unconditionally and then replaced below when any error exists.
-        imageap.setUrl("/images/pc/emotion/emotional_success_120_120.png");
         if (errorNum > 0) {
+            // Some files failed: show both counts and offer the error details.
+            successMsg.setText(String.format(ResManager.loadKDString("成功：%1$s个文件，失败：%2$s个文件", "BizFormUpdateMsg_1", BOS_DEVPORTAL_PLUGIN), successNum, errorNum));
             imageap.setUrl("/images/pc/emotion/emotional_unfinished_120_120.png");
-            successMsg.setText(String.format(ResManager.loadKDString("成功：%1$s个文件，失败：%2$s个文件", "BizFormUpdateMsg_1", BOS_DEVPORTAL_PLUGIN), successNum, errorNum));
             this.getView().setVisible(Boolean.TRUE, new String[] {KEY_SHOWDETAIL});
+        } else {
+            // No file failed: show the success count alone.
+            successMsg.setText(String.format(ResManager.loadKDString("成功：%s个文件", "BizFormUpdateMsg_0", BOS_DEVPORTAL_PLUGIN), successNum));
+            imageap.setUrl("/images/pc/emotion/emotional_success_120_120.png");
         }
     }
 
@@ -61,11 +63,9 @@
         Control c = (Control)evt.getSource();
         // Keys are lowercased before matching, so the registered "showdetail" key must stay lower
         // case.
-        switch (c.getKey().toLowerCase()) {
-            /* 点击查看错误信息ap */
-            case KEY_SHOWDETAIL:
-                this.showDetailErrorMsg();
-                break;
+        /* 点击查看错误信息ap */
+        if (KEY_SHOWDETAIL.equals(c.getKey().toLowerCase())) {
+            this.showDetailErrorMsg();
         }
     }
 
